The details info block sometimes shows metadata that says nothing. A genre, director, creator or cast list with blank entries is displayed with stray separators, and a list of only blank entries still leaves its label on screen. A missing entry is printed as the word "null". A description or rating made up only of whitespace keeps its space, and a video shorter than a minute is given a duration of 0.

Please show only entries that have text, and hide a field together with its label when nothing meaningful remains. Complete metadata must look as it does today.

The rule for hiding a field sits in refreshField, and today it only asks whether the value is null or empty. That is right for a value that is simply missing, but several values arrive there already formatted. By then a value without any content can have become a non-empty string, so the isNullOrEmpty check lets it through and both the value view and its related label become visible.

The joined lists show this most clearly. Genres are joined with " | ", while directors, creators and cast are joined with ", ", and no entry is examined before the join. Genres of "Drama", "" and "Comedy" give "Drama |  | Comedy". Two empty genres give " | ", which is not empty, so mGenre stays visible with a lone separator. A null entry is worse, because TextUtils.join appends it as the text "null". I do not know how often the backend sends such entries, but the view should not depend on that never happening.

Changing the check in refreshField to isNullOrBlank is necessary but not sufficient. It handles a description or an mpaa rating of only spaces, and because the related view takes the same visibility, mRatingCell disappears with the rating. It cannot handle " | ", which contains a visible character, nor the doubled separator inside a list that is otherwise good. Teaching refreshField about separators would be the wrong direction, since it receives a plain string and a separator could be legitimate text in a description. The entries therefore have to be filtered before they are joined.

I want one small private helper, entryText, that returns the text of an entry, or null when the entry is null or blank. Each of the four lists passes through mapNotNull with that helper and then goes to the same TextUtils.join call with the same separator. The helper takes Any? because the join itself works on the string form of whatever it is given, so I need no assumption about the element type. I deliberately do not trim the entries that survive: "Drama" and even " Drama" are shown exactly as now, and only entries with no text are dropped. Order and duplicates are also untouched.

The duration has the same fault in numeric form. The present line tests the seconds with it > 0 and divides by 60 afterwards, so 45 seconds passes the test and the string resource is formatted with "0". The test belongs on the number that is displayed. If I divide first and then require the result to be positive, 45 seconds gives 0 and the field is hidden, 60 seconds gives 1, and 5430 seconds still gives 90. Zero and negative durations remain hidden, because integer division of such a value never gives a positive result.

Rounding a short duration up to 1 would be an alternative, but it would overstate the length, and it would sit oddly beside the existing comment that the value is whole minutes by integer division. Hiding the field follows the convention the block already uses for values it cannot show usefully. This does mean that a clip shorter than a minute no longer has a duration on screen, which is a visible change and an intended one.

Because refreshField is public, its wider notion of an absent value applies to any other caller as well. Such callers are probably rare, and hiding whitespace is what they would want too. Its signature stays the same, as does that of bind. The presenter constructs this view holder and casts to it, and neither of those is affected. The comments that speak of null or empty values and of durations of zero or less have to be reworded, since they would otherwise describe the old rule.

A test should bind genres of "Drama", "" and "Comedy" and expect "Drama | Comedy", then bind only blank directors and expect both mDirectedBy and mDirectedByLabel to be GONE. It should include a null entry in a list, a whitespace-only rating with its cell, and a list without blanks whose output is unchanged. For the duration, 59 and 60 seconds are the pair that matters: the first must hide mDuration and the second must show it with the value 1.

@@ -1,7 +1,7 @@
 /*
  * Fills the details info block views for one video item. ButterKnife binds the views in init, so
  * bind can only work after construction. Each text field goes through refreshField, which hides
- * the field and its label when the value is null or empty. The poster is chosen by the series
+ * the field and its label when the value is null or blank. The poster is chosen by the series
  * flag, and the play button's label, visibility and click handler are set. A click is forwarded to
  * the row's item-clicked listener along with the button and the video item.
  */
@@ -75,18 +75,30 @@
 
     fun bind(videoItem: VideoItem, hasAnEpisode: Boolean, progressState: IProgressState?) {
         mName.text = videoItem.title
-        refreshField(mGenre, videoItem.movieData?.genres?.let { TextUtils.join(" | ", it) })
+        // Blank list entries are dropped before joining, so they leave no stray separators and a
+        // list without any real entry hides its field.
+        refreshField(mGenre, videoItem.movieData?.genres
+                ?.mapNotNull { entryText(it) }
+                ?.let { TextUtils.join(" | ", it) })
         // Years of zero or less count as missing, so the year field is hidden.
         refreshField(mYear, videoItem.movieData?.releaseYear?.takeIf { it > 0 }?.toString())
         refreshField(mRating, videoItem.movieData?.mpaa, mRatingCell)
         // Duration is shown in whole minutes by integer division, so 5430 seconds becomes 90.
-        // Durations of zero or less hide the field.
-        refreshField(mDuration, videoItem.mContentDetails?.mDurationInSec?.takeIf { it > 0 }?.let {
-            view.resources.getString(R.string.movie_duration, (it / 60).toString()) })
+        // Anything below one whole minute would read as 0, so it hides the field.
+        refreshField(mDuration, videoItem.mContentDetails?.mDurationInSec
+                ?.let { it / 60 }
+                ?.takeIf { it > 0 }
+                ?.let { view.resources.getString(R.string.movie_duration, it.toString()) })
         refreshField(mDescription, videoItem.description)
-        refreshField(mDirectedBy, videoItem.movieData?.directors?.let { TextUtils.join(", ", it) }, mDirectedByLabel)
-        refreshField(mCreatedBy, videoItem.movieData?.creators?.let { TextUtils.join(", ", it) }, mCreatedByLabel)
-        refreshField(mStarring, videoItem.movieData?.cast?.let { TextUtils.join(", ", it) }, mStarringLabel)
+        refreshField(mDirectedBy, videoItem.movieData?.directors
+                ?.mapNotNull { entryText(it) }
+                ?.let { TextUtils.join(", ", it) }, mDirectedByLabel)
+        refreshField(mCreatedBy, videoItem.movieData?.creators
+                ?.mapNotNull { entryText(it) }
+                ?.let { TextUtils.join(", ", it) }, mCreatedByLabel)
+        refreshField(mStarring, videoItem.movieData?.cast
+                ?.mapNotNull { entryText(it) }
+                ?.let { TextUtils.join(", ", it) }, mStarringLabel)
 
         // Series use the general poster, while other items use the movie poster.
         val url = if (videoItem.isSeries) videoItem.poster else videoItem.moviePoster
@@ -118,12 +130,20 @@
     }
 
     /**
-     * Null and the empty string both hide the value view and, when one is given, its related label
-     * view with the same visibility.
+     * Text of one entry of a metadata list, unchanged, or null when the entry is null or blank and
+     * has nothing to show.
+     */
+    private fun entryText(entry: Any?): String? {
+        return entry?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all hide the value view and, when one is given,
+     * its related label view with the same visibility.
      */
     fun refreshField(valueView: TextView, value: String?, relatedView: View? = null) {
         valueView.text = value
-        val vis = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val vis = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         valueView.visibility = vis
         relatedView?.visibility = vis
     }
